A Section can be read from JSON but not turned back into it: asking Gson to serialise one through the registered adapter always ends in an exception with the text "Shouldn't get here". Anyone who wants to store floor data locally, or pass a section on as JSON, has to copy its fields out by hand. Writing a Section should give a JSON object with the same keys that reading understands. Fields without a value should be left out, so the output can always be read back into an equivalent Section. Reading must behave exactly as it does today.

The adapter is a full Gson TypeAdapter, so registering it for Section claims both directions. Only one of them works. The write method has a single statement, which throws an IOException with the text "Shouldn't get here", whatever Section it is given. DefaultFloor keeps a Map<String, Section> and registers this adapter for Section.class, so any Gson instance built that way refuses to serialise a section, and with it anything that contains one.

The cause is an unfinished half of the contract and not a limit of the data. A Section is six strings: id, name, floorId, buildingId, venueId and sectionId. Reading assigns each one straight from a key of the same name, with no conversion. The reverse needs no information that the object lacks, so I can write the six values under those keys.

Callers could get output by not registering the adapter and letting Gson use reflection. That would mean one Gson setup for reading and another for writing, and the JSON names would then depend on the Java field names. Handling both directions in this one adapter keeps the format in one place. The class name SectionDeserializer then says less than the class does, but DefaultFloor constructs it by that name, so I keep it and state in its documentation that it also writes.

The point that needs most care is a field with no value. The comment above the switch says that a JSON null on a handled key makes nextString throw. If I passed null strings to the writer, the result would depend on its settings: a writer that serialises nulls would emit something like "venueId":null, and our own reader would then reject it. So I leave out any key whose value is null. The field is still null after reading, because nothing assigns it, and the output is readable under either setting.

An empty string is different. It is a real value that reading accepts, so it has to be written. The check is therefore for null only, and a section named "" comes back named "" instead of null.

Take the input {"id":"s1","name":"Shoes","floorId":"f1"}. Reading it sets three fields and leaves buildingId, venueId and sectionId null. Today, writing that object throws before any output is produced. With the new lines it gives {"id":"s1","name":"Shoes","floorId":"f1"}, and reading that again sets the same three fields.

Now take {"sectionId":"77","colour":"red"}. Reading sets only sectionId and skips colour as an unrecognised key. Writing gives {"sectionId":"77"}: id is not filled in from sectionId, since the two are separate fields and either may be null alone. The colour entry is gone, because Section never held it. That is inherent in the model, so the guarantee is an equivalent Section and not identical text.

A null Section also reaches write, for example as a value in a map, since Gson hands nulls to the adapter it finds. I write a JSON null for it, which is what Gson adapters conventionally do. With Gson's default settings a null map value then drops out along with its key. Where nulls are serialised, an explicit null appears in place of the object. Reading such a null back is a separate question that I leave alone, because reading is meant to stay as it is; how it reacts to one still has to be checked.

Both directions now need the same six key names. Repeating the literals in write would let the two drift apart through one typo, and the loss would be silent, because the reader skips a key it does not know. I therefore give each key a private constant and use it in the case labels as well as in write. The constants are compile-time strings with the same text, so the switch still matches the same keys and assigns the same fields.

The omission rule applies six times, so it goes into one small private helper that takes the writer, the key and the value. The keys go out in the order in which the fields are declared, which makes the output predictable, though reading accepts them in any order. Two comments also have to follow the behaviour: the one at the top that says writing throws, and the one about id and sectionId, which should say that writing keeps them apart too.

Tests should pin a round trip with all six fields set, and one with only some set, the latter also on a Gson instance that serialises nulls, asserting that the absent keys do not appear. I would add a case for an empty string, one where id and sectionId differ, and a map holding a null section. The visible difference for callers is that serialising succeeds where it used to throw; code that relies on that exception is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds one section record: its name and the ids that place it within a floor, building and venue.
  * The nested Gson TypeAdapter reads a single JSON object into a new Section, copying the
- * recognised string keys and skipping the others. Writing throws.
+ * recognised string keys and skipping the others. Writing produces an object with those same keys,
+ * leaving out the ones that have no value.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * "id" and "sectionId" are read into separate fields, and neither is filled from the other, so
-     * either may be null alone.
+     * either may be null alone. Writing keeps them apart too: each goes out under its own key, or
+     * not at all when it is null.
      */
     private String id;
     private String name;
@@ -47,12 +49,36 @@
     public String getSectionId() { return sectionId; }
 
 
+    /**
+     * Despite its name, this adapter works in both directions: it reads a Section from a JSON
+     * object and writes one back in a form that it can read again.
+     */
     public static class SectionDeserializer extends TypeAdapter<Section> {
+
+        // Shared by read and write, so that both always agree on the format.
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_FLOOR_ID = "floorId";
+        private static final String KEY_BUILDING_ID = "buildingId";
+        private static final String KEY_VENUE_ID = "venueId";
+        private static final String KEY_SECTION_ID = "sectionId";
 
         @Override
         public void write(final JsonWriter out, final Section value) throws IOException {
-            // Serialization is not offered; any toJson of a Section through this adapter throws.
-            throw new IOException("Shouldn't get here");
+            // Gson passes nulls on to the adapter, for instance for a null value in a map.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            writeIfPresent(out, KEY_ID, value.id);
+            writeIfPresent(out, KEY_NAME, value.name);
+            writeIfPresent(out, KEY_FLOOR_ID, value.floorId);
+            writeIfPresent(out, KEY_BUILDING_ID, value.buildingId);
+            writeIfPresent(out, KEY_VENUE_ID, value.venueId);
+            writeIfPresent(out, KEY_SECTION_ID, value.sectionId);
+            out.endObject();
         }
 
         @Override
@@ -65,22 +91,22 @@
                 // Keys may come in any order, and a repeated key keeps its last value. A JSON null
                 // on a handled key makes nextString throw.
                 switch (reader.nextName()) {
-                    case "name":
+                    case KEY_NAME:
                         section.name = reader.nextString();
                         break;
-                    case "id":
+                    case KEY_ID:
                         section.id = reader.nextString();
                         break;
-                    case "floorId":
+                    case KEY_FLOOR_ID:
                         section.floorId = reader.nextString();
                         break;
-                    case "buildingId":
+                    case KEY_BUILDING_ID:
                         section.buildingId = reader.nextString();
                         break;
-                    case "venueId":
+                    case KEY_VENUE_ID:
                         section.venueId = reader.nextString();
                         break;
-                    case "sectionId":
+                    case KEY_SECTION_ID:
                         section.sectionId = reader.nextString();
                         break;
                     default:
@@ -94,6 +120,17 @@
             reader.endObject();
             return section;
         }
+
+        /**
+         * Writes one key, or nothing when the value is null: read rejects a JSON null on these
+         * keys, so a null must not reach the output even if the writer serializes nulls.
+         */
+        private static void writeIfPresent(final JsonWriter out, final String key,
+                                           final String value) throws IOException {
+            if (value != null) {
+                out.name(key).value(value);
+            }
+        }
     }
 
 }
